A video opened for filtering starts looping as soon as its first frame is drawn, and it keeps going until it is closed. Nothing can hold it still. That makes it hard to tune the blur, vignette or colour settings on one particular moment, or to hold a chosen frame for editing. The only control today, stopping the video, releases the player completely.

The view should let the UI pause and resume an open video, jump to a point in it and read back how far playback has got. While paused, the frame should stay on screen, still filtered, without the view redrawing continuously.

Today a video comes in through startVideo. It tears down the camera, clears any bitmap, creates the MediaPlayer and switches the view to continuous rendering. On the GL thread, stepVideo attaches a Surface built on cameraSurface the first time it runs. There it sets looping and calls start. On every frame after that it latches the newest frame with updateTexImage, sets the fixed 640x360 size and sets continuous rendering again. The only other way to affect the player is stopVideo, which stops it, releases it and drops the surface. So there is no way to pause, resume or seek, and nothing that reports where playback is.

The most natural home for pausing is next to the existing player lifecycle: a flag that the UI thread sets, and that stepVideo respects. I make the new methods synchronized, like startVideo, stopVideo and stepVideo, so a pause cannot land halfway through stepVideo attaching the surface and starting playback. The flag is also volatile, so isVideoPlaying can be read without taking the lock.

MediaPlayer's state machine limits what pause may do. Until stepVideo has attached the surface and called start, the player is only prepared. Calling pause in that state is an error and would put the player into its error state. I refuse the pause while mediaSurface is still null. That lasts only until the first frame is drawn, because startVideo already sets continuous rendering. The same rule covers resume: a paused player has always been started, so resume can call start directly. The simpler path would be to let pause set the flag early and have stepVideo skip start. But then a video paused before its first frame would never put a frame into cameraTexture. The view would filter whatever the texture last held, perhaps a stale camera frame.

Rendering mode is the second half of pausing. stepVideo forces continuous rendering on every call. If it kept doing that, a paused video would be redrawn sixty times a second for nothing. pauseVideo switches to RENDERMODE_WHEN_DIRTY and requests one render. stepVideo now chooses the mode from the flag instead of always choosing continuous, so the next frame after a pause cannot switch it back. This matches how an edited picture is drawn. The filter setters such as setFilterMode already call requestRender, and slider changes presumably do the same, so changes still show on the paused frame. resumeVideo goes back to continuous rendering.

Seeking is given as a fraction, like setExposureCompensation, which takes f 0..1 over its range. I clamp f to 0..1 and scale it by getDuration. For a 40000 ms video, seekVideo(0.25f) seeks to 10000 ms, and seekVideo(1.5f) is clamped to 40000 ms. When getDuration is zero or negative, as it can be for a source of unknown length, the seek does nothing. The matching getter returns the current position over the duration, or -1 without a player or duration. This follows getCurrentExposureCompensation. At 30000 ms into the 40000 ms video it gives 0.75. Today none of this exists, so the UI has no number to show at all.

A seek on a paused video raises one more point. The player puts the new frame on the surface asynchronously, and with on-demand rendering nobody draws it. I register an OnSeekCompleteListener when stepVideo attaches the surface, and it only calls requestRender, which is safe from any thread. seekVideo also requests a render straight away. I chose the seek listener over a frame-available listener on cameraSurface because that SurfaceTexture is shared with the camera path. Hooking it would affect camera previews too. A seek before the surface is attached finds no listener yet, but rendering is continuous then, so the frame still appears.

State has to be reset wherever a video ends. stopVideo clears the flag. startVideo calls stopVideo first, and pause() calls it as well, so a newly opened video always starts playing and never inherits a stale pause. The fixed 640x360 size stays as it is. Making it follow the video's aspect would be a separate change.

Two comments become misleading and need mending. In onDrawFrame, the note says stepVideo returns false when no video is playing. A paused video still returns true and is still drawn from cameraTexture, so the comment should say "open". createCamera says it does nothing while a video is playing. It checks mediaPlayer != null, so a paused video blocks it too, and the comment should say so.

Callers keep everything they have today. No existing signature, default or result changes. isPreviewing, hasFrame and hold look at whether mediaPlayer is set, not at whether the video is paused, and pausing does not change that. So hold on a paused video captures the frame being shown, which is exactly the use case. The getters and setters in MainActivity2 do not touch video playback.

One question I leave to a device test rather than assume is whether the render requested by onSeekComplete always finds the new frame already queued. If it arrives a little later, the old frame stays on screen until the next requestRender. A fix then would be a second requested render, but I would not add that speculatively.

A test should pin down several things. pauseVideo before the first frame is a no-op and isVideoPlaying stays true. After the first frame, pauseVideo makes isVideoPlaying false and sets the render mode to RENDERMODE_WHEN_DIRTY. A later stepVideo call keeps that mode, and resumeVideo brings back continuous rendering. seekVideo clamps out-of-range fractions and ignores players without a duration. getVideoPosition returns -1 without a video. stopVideo, and opening another video, leave the view unpaused.

@@ -130,6 +130,8 @@
 	SurfaceTexture cameraSurface;
 	MediaPlayer mediaPlayer;
 	Surface mediaSurface;
+	/** Set by pauseVideo: the video keeps its current frame and is drawn only on request. */
+	volatile boolean videoPaused;
 
 	float sline = -1;
 
@@ -475,6 +477,55 @@
 		if (mediaPlayer == null) throw new IOException("Cannot play " + uri);
 	}
 
+	public boolean isVideoPlaying() {
+		return mediaPlayer != null && !videoPaused;
+	}
+
+	/**
+	 * Holds the video on its current frame; the filters still apply to it. Does nothing before
+	 * the first frame, when the player has not started yet.
+	 */
+	public synchronized void pauseVideo() {
+		if (mediaPlayer == null || mediaSurface == null || videoPaused) return;
+		videoPaused = true;
+		mediaPlayer.pause();
+		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		requestRender();
+	}
+
+	public synchronized void resumeVideo() {
+		if (mediaPlayer == null || !videoPaused) return;
+		videoPaused = false;
+		mediaPlayer.start();
+		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+	}
+
+	public void toggleVideoPaused() {
+		if (videoPaused) {
+			resumeVideo();
+		} else {
+			pauseVideo();
+		}
+	}
+
+	/** f 0..1 over the video's duration; a paused video shows the frame there. */
+	public synchronized void seekVideo(float f) {
+		MediaPlayer mp = mediaPlayer;
+		if (mp == null) return;
+		int duration = mp.getDuration();
+		if (duration <= 0) return;
+		mp.seekTo(Math.round(Math.max(0, Math.min(1, f)) * duration));
+		requestRender();
+	}
+
+	/** The playback position as 0..1, or -1 without a video (or duration). */
+	public synchronized float getVideoPosition() {
+		MediaPlayer mp = mediaPlayer;
+		if (mp == null) return -1;
+		int duration = mp.getDuration();
+		return duration > 0 ? mp.getCurrentPosition() / (float) duration : -1;
+	}
+
 	/**
 	 * Records the filtered frames at the video size into an MP4 file: onStarted once the recorder
 	 * runs, onError when it cannot start. onDrawFrame feeds it.
@@ -691,8 +742,8 @@
 			quad.draw();
 
 		}else{
-			// stepVideo returns false when no video is playing, so the camera preview is drawn
-			// instead.
+			// stepVideo returns false when no video is open (a paused one still counts), so the
+			// camera preview is drawn instead.
 			if(stepVideo()){
 				framebufferA.bind(width, height);
 				shconv.use();
@@ -870,7 +921,7 @@
 	}
 
 	public void createCamera() {
-		// Does nothing while a video is playing.
+		// Does nothing while a video is open, even a paused one.
 		if(mediaPlayer!=null) return;
 		stopVideo();
 		Log.i("CameraView","createCamera");
@@ -1014,6 +1065,7 @@
 		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 	}
 	public synchronized void stopVideo(){
+		videoPaused = false;
 		if(mediaPlayer!=null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -1032,6 +1084,12 @@
 			mediaSurface = new Surface(cameraSurface);
 			mediaPlayer.setSurface(mediaSurface);
 			mediaPlayer.setLooping(true);
+			// A seek on a paused video brings a new frame, which needs a draw to show.
+			mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				public void onSeekComplete(MediaPlayer mp) {
+					requestRender();
+				}
+			});
 			mediaPlayer.start();
 		}
 		cameraSurface.updateTexImage();
@@ -1039,7 +1097,8 @@
 		// Video always renders at a fixed 640x360.
 		width = 640;
 		height = 360;
-		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		// A paused video is drawn only on request, as when editing a picture.
+		setRenderMode(videoPaused ? GLSurfaceView.RENDERMODE_WHEN_DIRTY : GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 		return true;
 	}
 	final String TAG = "CameraView";
